The choose-how-to-post test only covers a sub-account without publishing rights. It never shows that a sub-account with the right can still reach the AI entry, or that giving the right back unblocks it. A gate that refused every sub-account would pass unnoticed.

Today the test turns the stored account into a sub-account with `SubEntAllowPublishJob` false. It taps `ll_job_post_ai` and expects the toast 当前子账号无发布职位权限 with no started intent. The flags are restored in the finally block. That pins down the refusal, but not what the refusal rests on. An AI entry that blocked on `IsSubAccount` alone would give the same toast and the same null from `next()`, and the test would stay green. The test name says the exception is a sub-account *without right*, so the right itself has to be exercised.

I keep this inside the existing test rather than writing a new one. The `ways` screen is already open, and the account flags are already switched and restored there. A second test would repeat the sign-in, the start and the restore logic for one more tap. I set both flags before the `try`, with `SubEntAllowPublishJob` true first. I tap the AI entry and expect the same short class name the non-sub-account case checks, `.ui.job.fragment.PostAIJob1Activity`. Then I take the right away and check the existing refusal unchanged. Last, I hand the right back on the same open screen and tap once more. That shows the flag is read at tap time and not cached when the screen starts.

As for edge cases, every added `updateAccountInfo` call happens after the first one and inside the `try`. The finally block still writes `IsSubAccount` false and `SubEntAllowPublishJob` true, so the seeded account returns however far the test gets. The refusal assertions, the toast text and `assertNull(next())`, stay exactly as they are.

By example, with `IsSubAccount` true and `SubEntAllowPublishJob` true, a tap on the AI entry should start PostAIJob1Activity. Today that case is never tried. With the right false the tap gives the toast and no intent, as before. After the right is set true again, the next tap should start PostAIJob1Activity again. I also rewrite the comment above the block so it describes all three taps.

@@ -52,17 +52,26 @@
         tap(ways, ll_job_post_ai);
         assertEquals(".ui.job.fragment.PostAIJob1Activity", next().getComponent().getShortClassName());
 
-        // Turning the account into a sub-account without publishing rights makes the AI entry
-        // refuse with a toast and start nothing. The flags are written back through
-        // AppAccountHelper afterwards.
+        // A sub-account that holds publishing rights still reaches the AI entry, so the refusal
+        // rests on the right and not on being a sub-account. Taking the right away makes the AI
+        // entry refuse with a toast and start nothing. Giving it back on the same screen lets the
+        // next tap through again. The flags are written back through AppAccountHelper afterwards.
         AccountInfo account = AppAccountHelper.getAccountInfo();
         account.IsSubAccount = true;
-        account.SubEntAllowPublishJob = false;
+        account.SubEntAllowPublishJob = true;
         AppAccountHelper.updateAccountInfo(account);
         try {
             tap(ways, ll_job_post_ai);
+            assertEquals(".ui.job.fragment.PostAIJob1Activity", next().getComponent().getShortClassName());
+            account.SubEntAllowPublishJob = false;
+            AppAccountHelper.updateAccountInfo(account);
+            tap(ways, ll_job_post_ai);
             assertEquals("当前子账号无发布职位权限", toast());
             assertNull(next());
+            account.SubEntAllowPublishJob = true;
+            AppAccountHelper.updateAccountInfo(account);
+            tap(ways, ll_job_post_ai);
+            assertEquals(".ui.job.fragment.PostAIJob1Activity", next().getComponent().getShortClassName());
         } finally {
             account.IsSubAccount = false;
             account.SubEntAllowPublishJob = true;
